On the post-signup favorites screen, the continue button's right margin should be larger when the selected item is in the last column. The check always assumes three columns, but the genre version of the grid has four. There the larger margin goes to the wrong items, and the real last column usually misses it. The new margin is also stored without asking for a layout, so the button may not move when the selection does.

Make the margin follow the true last column in both versions and take effect on selection. The three-column choices must not change.

The selection listener decides how far the continue button sits from the right edge. It calls `setEndMargin` with `px_108` when `rowsAdapter.indexOf(item) % 3 == 2`, and with `px_72` otherwise. A remainder of 2 modulo 3 describes the last column of a three-column grid, so the intent is clearly to give that column the larger margin. The literal 3 is only right for one of the two grids this fragment builds.

`onViewCreated` creates `SpacingPresenter(4, itemSpacing, buttonSpacing)` when `viewModel.isPsfGenreEnabled()` is true, and `SpacingPresenter(3, null, null)` otherwise. I take the first argument to be the number of columns, because the listener's arithmetic matches the second case exactly. In genre mode the listener therefore computes columns for a grid that is not on screen. Nothing connects the number given to the presenter with the number used in the check.

Two items show the effect in genre mode. The item at index 3 ends the first row of four, but 3 % 3 is 0, so it gets `px_72`. The item at index 5 is in the second column of the second row, yet 5 % 3 is 2, so it gets `px_108`. With a column count of 4, index 3 leaves remainder 3 and gets `px_108`, while index 5 leaves remainder 1 and gets `px_72`.

Across the first twelve items of a four-column grid, the present check picks indexes 2, 5, 8 and 11. The true last column is 3, 7 and 11. Only index 11 is right, and only by coincidence. That makes the fault easy to miss in a quick manual check, because the button does get the larger margin now and then, just for the wrong items.

There is a second fault in `setEndMargin`. It calls `setMargins` on the button's existing `MarginLayoutParams` and stops there. That method only changes fields on the params object and does not tell the view that anything happened. The button is positioned with the new margin only when some other event causes a layout pass that includes it. Correcting the column check alone would still leave the button possibly showing the margin of an earlier selection.

The smallest repair for the first fault would be to ask `isPsfGenreEnabled()` again inside the listener and choose 4 or 3 there. I don't want that, because the numbers would still live in two places and could drift apart the next time a grid is resized. The column count should be recorded at the moment the grid is set up, from the same value that the presenter receives.

So I give the two counts names, `GENRE_GRID_COLUMNS` and `PLAIN_GRID_COLUMNS`, and add an `installGrid` helper that both branches call. It takes the adapter, the column count and a function that builds the `SpacingPresenter` from that count. The helper stores the adapter and the count, then sets the grid presenter and the adapter on `gridFragment`. A branch cannot pass one number to the presenter and leave another one for the listener unless it ignores the argument it is given.

I pass a function rather than the two spacing values because the branches differ in more than numbers. Genre mode also sets `e = false` on its presenter, and the other mode does not. Keeping that inside the genre branch leaves both configurations as they are: the same item presenters, the same spacings, and null for both spacings in the plain grid. The order of the calls on `gridFragment` also stays the same, with the grid presenter first and the adapter second.

The column test becomes `isInLastColumn`, which compares `rowsAdapter.indexOf(item) % gridColumnCount` with `gridColumnCount - 1`. For three columns this is the present expression: index 5 gives 2, which equals 3 - 1, so it still gets `px_108`, and index 4 gives 1 and still gets `px_72`. `gridColumnCount` starts at the plain count, so it is never zero, and `installGrid` overwrites it in both branches.

An item that the adapter does not hold gives index -1. In Kotlin, -1 % 4 is -1, just as -1 % 3 is -1, and neither equals the last column's number, so such an item keeps the smaller margin. A null `itemViewHolder` must also keep resetting the margin to `px_72`, so the listener checks for it before it asks about the column. The short-circuiting `&&` folds the two `px_72` branches into one without changing either outcome.

For the second fault, I call `requestLayout()` on the continue button after `setMargins`. Assigning the params back to the view would request a layout too, but it also resolves the layout direction again. If the layout declares an end margin, that step could overwrite the right margin just written. I have not confirmed how the layout declares it, and `requestLayout()` does not depend on the answer.

Selection changes with every step of the remote, and most steps stay among columns that share the same margin. Requesting a layout each time would be wasteful, so `setEndMargin` returns early when `rightMargin` already equals the converted value. In the four-column grid, moving from index 0 to 1 to 2 then requests no layout once `px_72` is in place, and moving on to index 3 requests one. Every write through this function is now followed by a request, so an equal value never hides a margin it wrote without asking for a layout.

The selection callback can probably also arrive while the grid itself is being laid out, for example after its items are replaced. Android handles a layout request made during a layout pass by queuing it or running a further pass, so I see no need to post the call. The early return also matters here, because repeating the callback with the same margin cannot keep triggering layouts. The margin itself still goes through `toPixels`, and the left, top and bottom margins are passed back as they were.

A test should select items in both modes and read the continue button's right margin. In genre mode, indexes 3 and 7 should give `px_108`, and indexes 2 and 5 should give `px_72`. In plain mode, indexes 2 and 5 should give `px_108`, and index 3 should give `px_72`. A null holder and an unknown item should give `px_72` in both modes. One more check should confirm that a changed margin leaves the button with a layout requested, and that selecting another item with the same margin does not request one.

@@ -48,6 +48,12 @@
 import utils.toPixels
 import viewmodel.ViewModelFactory
 
+/** Number of columns in the grid shown when the genre step is enabled. */
+private const val GENRE_GRID_COLUMNS = 4
+
+/** Number of columns in the grid shown when the genre step is disabled. */
+private const val PLAIN_GRID_COLUMNS = 3
+
 public class PostSignupFavoritesFragment(
     private val abstractFactory: AbstractFactory,
     private val viewModelFactory: ViewModelFactory,
@@ -92,6 +98,12 @@
      * chosen presenter.
      */
     private var rowsAdapter: ArrayObjectAdapter = ArrayObjectAdapter()
+
+    /**
+     * Column count of the grid that is currently installed. installGrid sets it together with
+     * rowsAdapter, so the two always describe the same grid.
+     */
+    private var gridColumnCount: Int = PLAIN_GRID_COLUMNS
 
     override fun onAttach(context: Context) {
         PurchaseTrackingHelper.inject(this)
@@ -125,32 +137,24 @@
         // whenever genres report Loading.
         binding.continueButton.isEnabled = false
 
-        // Genre mode uses GlidePresenter with the px_32 and px_make_24_to_32 spacings; the other
-        // mode uses PlainPresenter and passes null for both spacing values.
+        // Genre mode uses GlidePresenter in a four-column grid with the px_32 and px_make_24_to_32
+        // spacings; the other mode uses PlainPresenter in a three-column grid and passes null for
+        // both spacing values.
+        val glide = Glide.with(this)
+
         if (viewModel.isPsfGenreEnabled()) {
             val itemSpacing = resources.getDimensionPixelSize(R.dimen.px_32)
             val buttonSpacing = resources.getDimensionPixelSize(R.dimen.px_make_24_to_32)
 
-            val glide = Glide.with(this)
-
-            val presenter = GlidePresenter(glide)
-
-            rowsAdapter = ArrayObjectAdapter(presenter)
-
-            gridFragment.setGridPresenter(SpacingPresenter(4, itemSpacing, buttonSpacing).apply {
-                e = false
-            })
-            gridFragment.setAdapter(rowsAdapter)
-
+            installGrid(ArrayObjectAdapter(GlidePresenter(glide)), GENRE_GRID_COLUMNS) { columnCount ->
+                SpacingPresenter(columnCount, itemSpacing, buttonSpacing).apply {
+                    e = false
+                }
+            }
         } else {
-            val glide = Glide.with(this)
-
-            val presenter = PlainPresenter(glide)
-
-            rowsAdapter = ArrayObjectAdapter(presenter)
-
-            gridFragment.setGridPresenter(SpacingPresenter(3, null, null))
-            gridFragment.setAdapter(rowsAdapter)
+            installGrid(ArrayObjectAdapter(PlainPresenter(glide)), PLAIN_GRID_COLUMNS) { columnCount ->
+                SpacingPresenter(columnCount, null, null)
+            }
         }
 
         // The same flag selects the heading text, matching the title that the dialog picks from
@@ -210,6 +214,22 @@
         BackgroundScope.scope.launch {
             BackgroundScope.runPendingTasks()
         }
+    }
+
+    /**
+     * Installs the adapter and a grid presenter built for columnCount, and records both the adapter
+     * and the count, so that the selection listener works with the columns that are on screen.
+     */
+    private fun installGrid(
+        adapter: ArrayObjectAdapter,
+        columnCount: Int,
+        createPresenter: (Int) -> SpacingPresenter
+    ) {
+        rowsAdapter = adapter
+        gridColumnCount = columnCount
+
+        gridFragment.setGridPresenter(createPresenter(columnCount))
+        gridFragment.setAdapter(adapter)
     }
 
     /**
@@ -259,12 +279,9 @@
             rowViewHolder: RowPresenter.ViewHolder?,
             row: Row?
         ) {
-            // A null holder resets the margin to px_72. An item at an index with remainder 2 mod
-            // 3, such as 5, gets px_108. An item not found gives index -1, and -1 % 3 is -1 in
-            // Kotlin, so it gets px_72.
-            if (itemViewHolder == null) {
-                setEndMargin(R.dimen.px_72)
-            } else if (rowsAdapter.indexOf(item) % 3 == 2) {
+            // An item in the last column of the installed grid gets px_108. Any other item gets
+            // px_72, and a null holder resets the margin to px_72 as well.
+            if (itemViewHolder != null && isInLastColumn(item)) {
                 setEndMargin(R.dimen.px_108)
             } else {
                 setEndMargin(R.dimen.px_72)
@@ -281,13 +298,27 @@
     }
 
     /**
+     * True for items at the end of a full row, such as index 3 with four columns or index 5 with
+     * three. An item not found gives index -1, whose remainder is -1 in Kotlin, so it is never in
+     * the last column.
+     */
+    private fun isInLastColumn(item: Any?): Boolean =
+        rowsAdapter.indexOf(item) % gridColumnCount == gridColumnCount - 1
+
+    /**
      * Converts the dimen resource with toPixels and rewrites only the right margin of the continue
-     * button's existing layout params, keeping the other three margins.
+     * button's existing layout params, keeping the other three margins. Changing the params does not
+     * move the button by itself, so a layout is requested whenever the margin really changes.
      */
     private fun setEndMargin(afterResource: Int) {
         val layoutParams = binding.continueButton.layoutParams as ViewGroup.MarginLayoutParams
         val afterId = toPixels(requireContext(), afterResource)
+        if (layoutParams.rightMargin == afterId) {
+            return
+        }
+
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, afterId, layoutParams.bottomMargin)
+        binding.continueButton.requestLayout()
     }
 
     private fun collectTitles(callback: PostSignupFavoritesViewModel.PostSignupFavoritesState) {
